The Mine tab tests cover only the logout path through settings, and its final check is weak. It asserts that the sign icon ends up as no_sign_icon, but nothing shows the icon was ever anything else, so the check would pass even if logout did nothing to it. Nothing covers leaving settings without logging out, and nothing covers returning to the Mine tab while still logged in. Please make the logout check meaningful and pin down that only result 34092 logs the user out. Also cover that coming back to the tab checks the token again without losing the profile.

Setup logs in through LoginActivityTest.loggedIn, which stores token tok42 and name Lin. It answers the token check with code 2 and myinfo with gold 35 and havesign 1, builds MainActivity, opens the all_mine_339 tab and waits until have_money shows 35颗金钻. The logout test then clicks ll_set and builds the settings activity from the intent main started. It presses btn_exit_login, feeds result 34092 back to main and checks that iv_qiandao was created from no_sign_icon.

That last assertion is the weak point. The comment beside it says the icon is reset "although myinfo had reported havesign 1", which implies the icon showed something else before. The test never checks that. If the fragment ignored havesign and always showed no_sign_icon, or if the icon were never bound at all, the assertion would still pass. The test should first show that the icon starts out as something other than no_sign_icon, so that the final equality really measures a reset.

The second gap is the other side of the result handler. The test feeds 34092 back and the comment says the settings intent is what main's result handler expects. Nothing shows what happens with any other result. A user who opens settings and simply backs out produces RESULT_CANCELED. If main treated every result from that request as a logout, the token would be wiped and the sign icon reset on a plain back press, and no test would notice. The test should feed a non-34092 result back and show that nothing changes: the token stays tok42, the icon keeps its signed state, have_money still shows the gold count, the name stays Lin, and no eliminatetoken request goes out.

I will feed RESULT_CANCELED straight into main with shadowOf(main).receiveResult rather than drive MineMessageSetActivity through a back press. What that activity sets on back is not stated anywhere in these lines, and the test is about main's handler, not the settings screen. RESULT_CANCELED is what a finished activity reports when it never called setResult, so it is the realistic value. The data intent is null, which is also what a cancelled result carries. That needs android.app.Activity imported for the constant.

Third, the leaving test already shows that clicking all_mine_339 after all_live sends exactly one more token check. It uses that only to prove that the late answer belongs to that request on a destroyed activity. The ordinary case, where the activity stays alive and the check answers code 2 with token true, is not covered. I will add a test that switches to all_live, settles, and counts the checks. It then switches back, runs the pending fragment transaction, settles the server and idles the main looper. It expects one more check than before, the name still Lin, have_money still showing 35颗金钻 and the stored token still tok42. The answer registered in setup stays in place for this test, because only the leaving test replaces it.

One of these tests and the existing logout test repeat the same few lines. They click ll_set, take the next started activity and assert it is MineMessageSetActivity. They also read the sign icon's resource id through the ImageView and its shadow drawable. I will move both into small private helpers in the test class. One returns the settings intent after checking its class, and one returns getCreatedFromResId of iv_qiandao's drawable. The logout test keeps every assertion it has and uses the helpers. The ImageView import stays in use inside the icon helper.

For the pre-logout check I will use assertNotEquals from JUnit, imported statically next to assertEquals and assertTrue. Its failure message shows the offending value, which reads better than wrapping an inequality in assertTrue. In the cancel test I will not compare against no_sign_icon. I capture the icon before opening settings and assert it is unchanged afterwards, which is the stronger statement: the result must not touch the icon at all.

I will also sharpen the eliminatetoken check in the logout test. Today it reads only get(0), so a logout that sent the request twice would go unnoticed. I will assert the list has exactly one entry before checking that it carries loantoken=tok42, and adjust the comment to say exactly one request is sent. This tightens the check and loosens nothing.

Here are the values under the present and new lines. In the logout test, today the icon before logout is never read, and after the 34092 result it must equal R.drawable.no_sign_icon. With the change, the icon before logout must differ from R.drawable.no_sign_icon, which havesign 1 should guarantee, and after the result it must equal it. In the new cancel test, feeding RESULT_CANCELED leaves CachUtils.getStringCache("loantoken", app) at "tok42". The logout path instead leaves "" there, and in the cancel test requests("index/eliminatetoken") stays empty.

There are some edge cases. The cancel test calls server.settle() at the end, as the wallet test does, so that nothing from the tab is left unanswered when the test ends. It checks the empty eliminatetoken list before settling, which is fine because a request would be recorded when sent, not when answered. The leaving test records requests the same way, counting checks before and after settle. In the tab-return test I call executePendingTransactions before settling, mirroring the leaving test. That way the token check is certainly sent before settle runs, and the count is exact rather than timing-dependent.

One thing probably still has to be checked: that the signed-in icon is created from a resource id and not built in code. If it were not, getCreatedFromResId would return 0. That is still unequal to no_sign_icon, and still equal to itself in the cancel test, so the new assertions stay valid either way.

The header comment describes what the tests check, so it has to mention the new cases. It should say that the logout test first shows the icon is not no_sign_icon, that a cancelled settings result keeps the login, and that returning to the tab sends one more token check and keeps the profile. Nothing outside this test class changes, and setup, the wallet test and the destroy test keep their current behaviour.

@@ -3,15 +3,19 @@
  * then builds MainActivity, keeping its controller, and opens the all_mine_339 tab. Setup waits
  * until have_money shows the gold count from the myinfo body, so the profile is bound. Tests check
  * the profile and the wallet button, and the settings logout, whose result 34092 is fed back to
- * MainActivity. The last test checks that destroying the activity while a token check is still
- * pending does not crash.
+ * MainActivity after showing that the sign icon did not already start as no_sign_icon. Leaving
+ * settings with any other result must keep the login, the sign icon and the profile. Coming back
+ * to the tab sends one more token check and keeps the profile. The last test checks that
+ * destroying the activity while a token check is still pending does not crash.
  */
 package com.ixronia.dreamstock.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -68,6 +72,24 @@
 		});
 	}
 
+	/**
+	 * Opens the settings screen from the Mine tab and returns the intent main started for it.
+	 */
+	private Intent openSettings() {
+		main.findViewById(R.id.ll_set).performClick();
+		Intent settings = shadowOf(main).getNextStartedActivity();
+		assertEquals(MineMessageSetActivity.class.getName(), settings.getComponent().getClassName());
+		return settings;
+	}
+
+	/**
+	 * The drawable resource the sign icon was last created from.
+	 */
+	private int signIcon() {
+		ImageView sign = (ImageView) main.findViewById(R.id.iv_qiandao);
+		return shadowOf(sign.getDrawable()).getCreatedFromResId();
+	}
+
 	@Test
 	public void showsTheProfileAndOpensTheWallet() throws Exception {
 		assertTrue(StandIn.shows(main.findViewById(R.id.tv_username), "Lin"));
@@ -82,9 +104,10 @@
 
 	@Test
 	public void loggingOutInSettingsComesBackAsResult34092() throws Exception {
-		main.findViewById(R.id.ll_set).performClick();
-		Intent settings = shadowOf(main).getNextStartedActivity();
-		assertEquals(MineMessageSetActivity.class.getName(), settings.getComponent().getClassName());
+		// myinfo reported havesign 1, so the icon must not start out as no_sign_icon; otherwise the
+		// reset checked at the end would prove nothing.
+		assertNotEquals(R.drawable.no_sign_icon, signIcon());
+		Intent settings = openSettings();
 		// Built from the very intent main started, so that its result can be matched back to main.
 		MineMessageSetActivity set = Robolectric.buildActivity(MineMessageSetActivity.class, settings).setup().get();
 		set.findViewById(R.id.btn_exit_login).performClick();
@@ -95,16 +118,50 @@
 		// result 34092.
 		assertEquals(34092, shadowOf(set).getResultCode());
 		server.settle();
-		// The eliminatetoken request still carries the old token, tok42.
+		// Exactly one eliminatetoken request is sent, and it still carries the old token, tok42.
+		assertEquals(1, server.requests("index/eliminatetoken").size());
 		assertTrue(server.requests("index/eliminatetoken").get(0).contains("loantoken=tok42"));
 
 		// Fed back with the settings intent, as main's result handler expects.
 		shadowOf(main).receiveResult(settings, 34092, shadowOf(set).getResultIntent());
 		shadowOf(Looper.getMainLooper()).idle();
-		ImageView sign = (ImageView) main.findViewById(R.id.iv_qiandao);
 		// After logout the sign icon is reset to no_sign_icon, although myinfo had reported
 		// havesign 1.
-		assertEquals(R.drawable.no_sign_icon, shadowOf(sign.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.no_sign_icon, signIcon());
+	}
+
+	@Test
+	public void leavingSettingsWithoutLoggingOutKeepsTheLogin() throws Exception {
+		int signedIcon = signIcon();
+		Intent settings = openSettings();
+		// Any result other than 34092, here the one a plain back press leaves, is not a logout.
+		shadowOf(main).receiveResult(settings, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		Application app = RuntimeEnvironment.getApplication();
+		assertEquals("tok42", CachUtils.getStringCache("loantoken", app));
+		assertEquals(signedIcon, signIcon());
+		assertTrue(StandIn.shows(main.findViewById(R.id.have_money), "35颗金钻"));
+		assertTrue(StandIn.shows(main.findViewById(R.id.tv_username), "Lin"));
+		// Nothing asked the server to drop the token.
+		assertEquals(0, server.requests("index/eliminatetoken").size());
+		server.settle();
+	}
+
+	@Test
+	public void comingBackToTheTabChecksTheTokenAgainAndKeepsTheProfile() throws Exception {
+		main.findViewById(R.id.all_live).performClick();
+		server.settle();
+		int checks = server.requests("index/checktoken").size();
+		main.findViewById(R.id.all_mine_339).performClick();
+		main.getSupportFragmentManager().executePendingTransactions();
+		// The check still answers code 2 with token true, as set up before each test.
+		server.settle();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(checks + 1, server.requests("index/checktoken").size());
+		assertTrue(StandIn.shows(main.findViewById(R.id.tv_username), "Lin"));
+		assertTrue(StandIn.shows(main.findViewById(R.id.have_money), "35颗金钻"));
+		Application app = RuntimeEnvironment.getApplication();
+		assertEquals("tok42", CachUtils.getStringCache("loantoken", app));
 	}
 
 	@Test
